The clear icon in ClearEditText is unreliable as a button. The field is emptied whenever a finger is lifted over the icon, wherever the touch began. So dragging a selection handle or long-pressing text and sliding right can wipe the phone number or code the user typed. Touches on the icon also reach the normal text handling, which can move the cursor, start a long-press and fire the field's own click handling.

A clear should happen only for a tap that starts and ends on the icon. That gesture should stay away from the text editing, and a state-list icon should show its pressed look.

Today the whole decision sits in onTouchEvent. When an ACTION_UP arrives and a right compound drawable is present, the view checks whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""). Either way it then hands the event to super.onTouchEvent. No state is kept between events, so the view does not know where the gesture began.

That gives two faults. First, the clear fires on any release over the icon strip. Take a field 600 wide with getTotalPaddingRight() of 80 and getPaddingRight() of 16, so the strip is x in (520, 584). A finger that goes down at x = 200 and comes up at x = 550 empties the field today, though the user only dragged across the text. Second, every event of a real icon tap also goes to the EditText. The ACTION_DOWN at x = 550 places the cursor and may start a long-press. The ACTION_UP is processed by the text view as a click as well as triggering the clear. In fields like the phone and code inputs on the register and forgot-password screens, losing the typed text by accident is the kind of thing users notice.

My fix is to treat the icon like a small button with its own press state. A boolean mClearPressed records whether the current gesture started on the icon. On ACTION_DOWN it takes the result of a hit test. While it is true, the view returns true for every event and never calls super, so the gesture belongs to the icon. On ACTION_UP it clears the text only if the finger is still over the icon. On ACTION_CANCEL it just drops the press. If the gesture did not start on the icon, everything goes to super exactly as before, and the clear is never triggered. I switch to getActionMasked() so a second finger's pointer-down is not read as a fresh ACTION_DOWN.

I considered keeping the current shape and only checking the down position, stored in a float. That still leaves the text handling seeing the whole gesture, so the cursor and long-press problems stay. Consuming from ACTION_DOWN onwards is the only way the EditText never starts acting on a touch meant for the icon. Once the gesture is consumed, the press flag is what decides what happens. I also looked at adding a vertical bounds check. The current strip spans the full height, which is forgiving for a small icon, and tightening it is a separate choice, so the horizontal test stays as it is. It moves into a helper, isOnClearIcon, which also returns false when no right drawable is shown.

Since there is now a real press state, I route it through a small setClearPressed method. It stores the flag and sets the drawable state to a pressed set or to EMPTY_STATE_SET, then invalidates. The platform ic_delete has no pressed look, so nothing changes by default. But init already lets a layout supply its own right drawable, and a selector there will now show feedback while held. I update the comment in init to say so, and the class Javadoc to describe the new rule.

Edge cases follow from the flow. If the icon disappears mid-gesture, for instance because focus moves elsewhere, updateClearIcon removes the right drawable. isOnClearIcon then returns false at ACTION_UP: the field is not cleared, the event is still consumed, and the press state is reset. After a successful clear, setText("") triggers the watcher, which hides the icon. By then the flag is already false. A cancel from a scrolling parent never clears, because only ACTION_UP does.

Re-running the examples under the new lines: down at 200 and up at 550 leaves mClearPressed false. Both events go to super and the text stays. Down at 550 and up at 550 sets the press, consumes both events and empties the field, and the text view never sees either event. Down at 550 and up at 300 consumes the gesture and does not clear, where today the cursor would have been moved.

Callers notice one thing. A tap on the icon is no longer passed on as a click to the EditText, so an OnClickListener set on the field does not fire for icon taps. Taps elsewhere in the field behave as before. The field names the binding code looks up, the constructors and the public type are unchanged. The clear still goes through setText(""), so text watchers see the same change as today.

A test should pin down four things with synthetic MotionEvents on a focused field with text. A down-up pair inside the strip empties the field and returns true. A down outside with an up inside leaves the text intact. A down inside with an up outside leaves the text and returns true. A down inside followed by ACTION_CANCEL leaves the text and resets the drawable state to empty.

@@ -10,12 +10,17 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text. Touching the icon
- * empties the field.
+ * EditText with a clear icon on the right, shown while it has focus and text. A tap that starts
+ * and ends on the icon empties the field. Such a gesture is kept from the text editing, so it
+ * neither moves the cursor nor starts a long press.
  */
 public class ClearEditText extends EditText {
 
+    private static final int[] PRESSED_ICON_STATE = {android.R.attr.state_pressed};
+
     private Drawable mClearDrawable;
+    /** True while the current touch gesture started on the clear icon. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +39,7 @@
 
     private void init() {
         // A right drawable from the layout is used as the icon, else the platform delete icon.
+        // A state list from the layout shows its pressed look while the icon is held.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_delete);
@@ -62,14 +68,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the right padding and the text area.
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // A gesture that began on the icon belongs to it and is kept away from the text.
+        return mClearPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon sits between the right padding and the text area.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setState(pressed ? PRESSED_ICON_STATE : EMPTY_STATE_SET);
+        invalidate();
     }
 }
